The marker dialog does not clean up the same way on every exit. Cancel and Escape restore the calculator window's default cursor, but a successful OK only hides and disposes the dialog. Closing with the window's close button skips the cancel handling altogether, so the cursor is not restored and the date is not cleared. The calculator can therefore be left with a stale cursor after a perfectly normal add or edit, or after closing the window. Every way out of the dialog should restore rechner's default cursor. The close button should behave exactly like Cancel.

The dialog has four ways to end. The Cancel button and the Escape binding both reach handleCancel, which clears the date field, hides, disposes and then calls rechner.setCursor(Cursor.getDefaultCursor()). A successful handleOk ends with a bare setVisible(false) and dispose(), with no cursor call. The window's own close button is handled by the frame default chosen in initialize, setDefaultCloseOperation(DISPOSE_ON_CLOSE), so Swing disposes the dialog directly and none of the dialog's code runs.

Only Cancel and Escape restore the cursor. That handleCancel does it at all tells me rechner's cursor is probably changed by whoever opens the dialog, most likely to a busy cursor while the panel prepares it, and that the dialog is meant to undo that. The panel builds the dialog with the frame, the table model and rechner, and for edits it also passes the date and comment. The restore is the dialog's job, not the panel's, and only one of the closing paths does that job.

The result is a stale cursor after the most common action. A user adds a marker, enters 20 March, clicks OK, the row appears and rechner still shows whatever cursor it had before the dialog opened. It is the same after an edit that changes the date or only the comment. Closing with the title bar button is worse. The cursor is not restored, and the date field is not cleared either, even though Cancel clears it. The close button is plainly a cancel, so it should not behave differently from the Cancel button.

My fix puts the shared tail of closing into one private method: hide, dispose, restore rechner's default cursor. handleCancel keeps its own first step, dateField.setValue(null), and then calls that method. handleOk calls it in place of its bare setVisible and dispose. I keep the clearing only in the cancel path because OK must not wipe a date that was just accepted. Nothing reads the field after OK in this class, but there is no reason to change what OK leaves behind.

For the close button, I switch the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls handleCancel. The close button then goes through exactly the same code as Cancel and Escape, the date-clearing step included. The other obvious option is to keep DISPOSE_ON_CLOSE and only add the listener. That works, because the listener runs before JDialog's default handling disposes the window, but the dialog is then disposed twice on that path, once by handleCancel and once by Swing. DO_NOTHING_ON_CLOSE leaves a single owner of the close, which I find easier to reason about.

Could the panel restore the cursor after the modal setVisible returns? Because the dialog is modal, control does come back to the caller on every path. But that would mean touching another class, while this class already takes responsibility for the cursor on two of its exits. Finishing that inside the dialog is the smaller and more local fix, and the call sites keep compiling unchanged: both constructors keep their signatures and the panel gets the same dialog back.

I also looked at moving the cursor reset into a windowClosed listener so that every dispose triggers it automatically. That would also catch a dispose from outside the class. However, the class has no such callers, and spreading the cleanup across an event callback makes the order of hiding and cursor restoring less obvious than a direct call. An explicit method called from the two code paths is clearer.

The early returns in handleOk stay as they are. When one of the checks fails, when the duplicate marker, latest-date or pension-start test fires, an alert is shown and the method returns with the dialog still open. The user has not left, so the cursor must not be touched yet. The same holds when rechner.isRed() triggers the override warning and the user answers anything other than OK: the method returns before reaching the close, so nothing about that path changes.

An edge case I checked is re-entrancy on the close button. windowClosing fires once per click. handleCancel disposes the window, which produces windowClosed, not another windowClosing, so there is no loop. While a LeoAlert is showing, it is modal over this dialog, so the close button cannot be reached then and no half-finished OK can be interrupted.

Escape is unchanged. createRootPane still binds VK_ESCAPE to handleEscapeKey, which still calls handleCancel, and that now closes through the shared method. The visible behaviour stays as before: date cleared, dialog gone, default cursor. The comment in handleCancel that lists the steps has to be reworded because the steps now live partly in the new method, and I add a sentence to the class header saying that every way of closing restores rechner's cursor, so the header describes the actual contract.

Two examples with concrete values. In add mode with lower calendar 15 March the user types 20 March and presses Enter. ensureMonthStart turns it into 1 April, the checks pass, model.addRow and rechner.addAdditionalMarker run. Today the dialog then disappears and rechner's cursor is whatever it was before. With the change the same row and marker are added, and rechner's cursor is then Cursor.getDefaultCursor(). In the second example the user opens an edit for an existing 1 April marker, changes only the comment and clicks the window's close button. Today the dialog is disposed with the date still in the field and the cursor untouched, and the model is not updated, which is correct. With the change the model is still not updated, the date field is cleared exactly as Cancel would clear it, and the cursor is restored.

Callers will notice the difference in a few places. Rechner's cursor is now reset to the default after a successful OK and after closing with the window button, where before only Cancel and Escape did that. The close button now also clears the date field. The table model and the markers held by rechner are affected exactly as before on every path, since the OK branch runs the same add, remove and set calls in the same order and only its final two statements are replaced.

A test should pin down the cursor on each exit. Open the dialog on a rechner whose cursor was set to a wait cursor beforehand, then close it once via OK with a valid date, once via Cancel, once via Escape and once by dispatching a WINDOW_CLOSING event. After each, rechner's cursor should be the default cursor and the dialog should no longer be displayable. A second test should trigger a failing check, for example a date that rechner.containsMarker reports, and assert that the dialog is still showing and the cursor has not been reset yet. A third should confirm that after WINDOW_CLOSING the model is unchanged, matching Cancel.

@@ -5,7 +5,8 @@
  * allowed date and against the pension start, using rechner. If rechner.isRed(), the user is
  * warned before data is changed. The row is then written to the table model and the marker is
  * added to rechner, so both hold the same dates. Passing origDate through the second constructor
- * switches the dialog to edit mode.
+ * switches the dialog to edit mode. However the dialog is closed, by OK, Cancel, Escape or the
+ * window's close button, rechner's default cursor is restored on the way out.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -29,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -217,8 +220,17 @@
     }
 
     private void handleCancel() {
-        // Clearing the date, hiding, disposing and then restoring rechner's default cursor.
+        // Clearing the date first, then closing through the shared exit path, which hides,
+        // disposes and restores rechner's default cursor.
         dateField.setValue(null);
+        closeDialog();
+    }
+
+    /**
+     * Single exit path for every way of leaving the dialog. It hides and disposes the dialog and
+     * then restores rechner's default cursor, so no path leaves rechner with a stale cursor.
+     */
+    private void closeDialog() {
         setVisible(false);
         dispose();
         rechner.setCursor(Cursor.getDefaultCursor());
@@ -296,8 +308,8 @@
                 rechner.addAdditionalMarker(date);
             }
         }
-        setVisible(false);
-        dispose();
+        // Successful OK leaves through the same exit as Cancel, but keeps the accepted date.
+        closeDialog();
     }
 
     /**
@@ -349,7 +361,15 @@
      * Initialize the class.
      */
     private void initialize() {
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window's close button is routed through handleCancel, like Cancel and Escape,
+        // instead of disposing directly, so the date is cleared and rechner's cursor is restored.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                handleCancel();
+            }
+        });
         setSize(650, 180);
 		// setModalityType replaces the plain modal flag. DOCUMENT_MODAL blocks only the windows
 		// that share this dialog's top-level owner.
